The run button on the menu behaves unlike everything around it. The level and goal views slide in and out with staggered animations, but the button simply vanishes the moment it is tapped and reappears in a single frame at the end of the hero sequence. This looks abrupt and out of place. The button should fade out together with the menu when a round starts, and fade back in once the menu has settled after the hero sequence. It must still ignore taps while it is leaving, and it must be tappable again once it is back.

Today the click listener on the run button calls `setVisibility(View.INVISIBLE)` straight away and then `animateOut` with a runnable that calls `newRoundListener.onNewRound()`. That runnable rides on goal3's out-animation, which has a 200 ms start offset. The level view and goal1 leave from 0 ms and goal2 from 100 ms, so the menu leaves as a staggered choreography. The button is not part of it: it drops out on the frame of the tap. The same happens on the way back. At the end of the third hero phase, the callback passed to `animateIn` calls `setVisibility(View.VISIBLE)` on the run button, so it pops in after the goal views have animated in.

The cause is simply that the button's visibility is toggled by hand rather than through the helpers that already animate the other views. `setOutAnimation` plays an animation and hides the view when it ends. `setInAnimation` makes the view visible and then plays an animation. Both helpers already suit a button. What needs thought is the job the instant hide was quietly doing.

The comment in the click handler spells that job out: an invisible view gets no clicks, so a second tap cannot start a second out-animation. If the button fades instead, it stays visible for the length of the fade, and a quick double tap would call `animateOut` twice. That would call `onNewRound` twice. So the button has to stop taking clicks some other way while it is still drawn. I will call `setEnabled(false)` in the click handler, before anything else. A disabled view does not dispatch clicks. It also tends to draw in its disabled state while it fades, which reads as a fitting "already pressed" cue.

For the out direction, I prefer to have `animateOut` take a flag saying whether the run button leaves with the menu. The alternative is to start the button's fade separately in the click handler. With the flag, all out-choreography stays in one method next to the offsets it has to fit with. The button fades from 0 ms, the same as the level view and goal1. It is hidden by `setOutAnimation`'s end listener, so its final state is still INVISIBLE, as it is today. `onNewRound` still rides only on goal3's animation, so the timing of the new round does not change.

There is a second caller of `animateOut`: the second hero phase sends the menu views out while the hero moves slowly. By then the button is already hidden and disabled from the tap that started the round. That caller passes false, so the button is left alone and its end listener does not fire a second time. Passing true there would be mostly harmless, since the view is already invisible, but it would be misleading to read. I will update the comment at that call site to say why the button is excluded.

For the in direction, I considered the same treatment: a flag on `animateIn` adding the button with its own offset. The call from `start()` would then pass false, because the button must stay hidden while the goals animate in and the hero sequence runs. But the current design deliberately shows the button only from goal3's finish callback, after the whole menu is in place, and I want to keep that ordering. So the callback in the third hero phase will fetch the run button, call `setEnabled(true)`, and hand it to `setInAnimation` with offset 0. `setInAnimation` already sets VISIBLE before starting, and its javadoc notes that animateOut leaves views INVISIBLE, so that comment stays accurate. No finish action is needed, so it gets null, which the helper allows.

I enable the button at the start of the fade rather than at its end. The old code made it tappable on the same frame it became visible. Doing the same keeps the responsiveness and avoids a disabled-looking button for the whole fade-in. A tap during the fade-in is safe: `startAnimation` on the button replaces the fade-in with the fade-out, and the disable in the handler blocks any further taps.

For the animations themselves, I will use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. The file loads animations through `AnimationUtils.loadAnimation` already, so these fit the existing helpers without new resources in this module. They have to be written fully qualified, because the unqualified `R` in this package is the app's own resource class. No new import is needed: `View`, `Animation` and `AnimationUtils` are all imported already.

Two examples show the difference. Suppose the user taps run on a settled menu. Today the button disappears at 0 ms, the level and goal1 leave from 0 ms, goal2 from 100 ms and goal3 from 200 ms, and `onNewRound` runs when goal3's animation ends. With the new lines, the button becomes disabled at 0 ms and fades out alongside the level and goal1. It is set INVISIBLE when its fade ends. The goals keep the same offsets and `onNewRound` still runs at the end of goal3's animation. Now take the end of the hero sequence. Today, once goal3's in-animation ends, the button becomes VISIBLE instantly. With the new lines, at that same moment it becomes enabled and visible, and it fades in from fully transparent.

Some edges remain. If `start()` is ever called while the button is still visible and enabled, for example on a first launch before any tap, nothing changes from today. `start()` does not touch the button. The hero phase's `animateOut(false, null)` leaves it alone just as the old call did, and the end callback then enables it and fades it in. The fade's duration comes from the platform and may end slightly before or after goal3's out-animation. Either order is fine, because `onNewRound` does not depend on the button's fade. The class header comment says a click "hides the button" and the sequence ends with "the run button shown". I will reword both to describe the fades, so the overview stays true.

A test should pin down the following. Two taps in quick succession produce exactly one `onNewRound`. The button ends INVISIBLE after the out-animation. During the hero sequence's out-animation the button stays invisible. At the end of the hero sequence the button is VISIBLE and enabled. A tap at that point starts a new round exactly as the first one did.

@@ -1,11 +1,12 @@
 /*
  * Runs a menu screen where a level view and three goal views animate in and out with staggered
  * start offsets, and a run button starts a new round. onAttach binds the host activity as the
- * listener. Clicking run hides the button, animates the views out and then calls onNewRound.
- * start() seeds the three goals, sets goalReached, animates the views in and then calls
- * updateGoals. updateGoals hands goal3 a hero sequence: hero in, hero slow while the menu views
- * leave, hero out, then goals reset to zero, the flag clears and the views animate back in with
- * the run button shown. The goal fragments must be registered under goal1, goal2 and goal3.
+ * listener. Clicking run disables the button, fades it out with the views animating out and
+ * then calls onNewRound. start() seeds the three goals, sets goalReached, animates the views in
+ * and then calls updateGoals. updateGoals hands goal3 a hero sequence: hero in, hero slow while
+ * the menu views leave, hero out, then goals reset to zero, the flag clears and the views animate
+ * back in, after which the run button is enabled and fades back in. The goal fragments must be
+ * registered under goal1, goal2 and goal3.
  */
 package com.britevo.dotshero;
 
@@ -68,12 +69,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An invisible view gets no clicks, so the button cannot start a second
-				// out-animation while one is running.
-				runButton.setVisibility(View.INVISIBLE);
+				// A disabled view gets no clicks, so the button cannot start a second
+				// out-animation while it fades out together with the menu views.
+				runButton.setEnabled(false);
 				// The listener rides on goal3's out-animation, which has the largest start offset
-				// (200 ms).
-				animateOut(new Runnable() {
+				// (200 ms); the run button fades out from 0 ms and is hidden when its fade ends.
+				animateOut(true, new Runnable() {
 					
 					@Override
 					public void run() {
@@ -125,7 +126,11 @@
 		setInAnimation(goal3View, 200, R.anim.challenge_in_animation, finishActions);
 	}
 	
-	private void animateOut(Runnable finishAction) {
+	/**
+	 * Level and goal1 leave at 0 ms, goal2 at 100 and goal3 at 200, and only goal3 carries the
+	 * callback. When withRunButton is true the run button fades out from 0 ms as well.
+	 */
+	private void animateOut(boolean withRunButton, Runnable finishAction) {
 		View levelView = getView().findViewById(R.id.level);
 		View goal1View = getView().findViewById(R.id.goal1);
 		View goal2View = getView().findViewById(R.id.goal2);
@@ -134,6 +139,10 @@
 		setOutAnimation(goal1View, 0, R.anim.challenge_out_animation, null);
 		setOutAnimation(goal2View, 100, R.anim.challenge_out_animation, null);
 		setOutAnimation(goal3View, 200, R.anim.challenge_out_animation, finishAction);
+		if (withRunButton) {
+			View runButton = getView().findViewById(R.id.runButton);
+			setOutAnimation(runButton, 0, android.R.anim.fade_out, null);
+		}
 	}
 	
 	/**
@@ -233,15 +242,18 @@
 						public void onAnimationEnd(Animation animation) {
 							hero.setVisibility(View.INVISIBLE);
 							// Goals reset, then the flag clears, then the menu animates in with a
-							// callback that only shows the run button, so the hero sequence does
-							// not start again.
+							// callback that only brings the run button back, so the hero sequence
+							// does not start again. The button is enabled as its fade-in starts,
+							// once the menu views are fully in place.
 							resetGoals();
 							goalReached = false;
 							animateIn(new Runnable() {
 								
 								@Override
 								public void run() {
-									getView().findViewById(R.id.runButton).setVisibility(View.VISIBLE);
+									View runButton = getView().findViewById(R.id.runButton);
+									runButton.setEnabled(true);
+									setInAnimation(runButton, 0, android.R.anim.fade_in, null);
 								}
 							});
 						}
@@ -259,9 +271,10 @@
 						
 						@Override
 						public void onAnimationStart(Animation animation) {
-							// The menu views leave while the hero moves slowly; null means nothing
-							// is chained to that out-animation.
-							animateOut(null);
+							// The menu views leave while the hero moves slowly; the run button is
+							// already hidden and disabled from the click, so it is left out, and
+							// null means nothing is chained to that out-animation.
+							animateOut(false, null);
 						}
 						
 						@Override
